The detail bean holds a manga's sections in three separate lists (words, rolls and episode). Any of them may be null, and nothing treats them as a whole. Every screen that wants to know how many sections a manga has, whether it has any at all, or which section sits at a given position must null-check and walk all three lists itself, in its own order. I want the bean to answer these questions directly, in one fixed order, with a missing list counted as empty. This must not change what the existing getters return or what the bean serializes to.

The bean has three fields of type ArrayList<MangaSectionBean>: mangaWords, mangaRolls and mangaEpisode. Each has its own getter and setter. The getter hands back the stored reference, which is null until the matching setter runs. The javadoc on getMangaWords already states the gap: the three lists are stored independently, and nothing keeps them in step or chooses between them. The class comment tells readers of getMangaWords() to handle null as well as an empty list. So the only section-level operation the bean offers is "give me this one list, maybe null". Everything above that is left to callers.

That is awkward for the bean's main job, which is describing one manga's detail page. The entity layer loops over bean.getMangaEpisode() directly in a for-each. That loop probably throws a NullPointerException whenever the server omits the episode list. I leave that caller alone, since fixing it is a separate decision. But it shows the pattern: each consumer re-derives "all sections" in its own way, with its own null handling and its own ordering. A count of sections, "does this manga have any sections", "the n-th section overall" and "which list holds this section" are questions about this bean's own data. They belong here.

The first decision is how to name a list without tripling every method. The field mangaSectionType looks like a candidate, but its comment only says it is the section type. Nothing in the class shows which numbers mean which list. Building a mapping from those ints would be guessing. Instead I introduce a small nested enum, SectionGroup, with WORDS, ROLLS and EPISODE in that order. A nested enum adds no instance field, so Java serialization of existing instances is untouched, and the explicit serialVersionUID stays as it is. I also note on mangaSectionType that the group methods do not consult it. That keeps the javadoc on getMangaWords true: nothing picks a list by mangaSectionType.

Two accessors take the group as an argument. getSections(group) returns exactly what the matching getter returns, the live reference or null. setSections(group, list) stores the reference exactly as the matching setter does. Each is a switch over the enum. A null group fails with the NullPointerException that switching on a null enum throws. The default branch throws IllegalArgumentException, which is unreachable with today's three constants but keeps the compiler satisfied without a silent fallback. Keeping these two accessors thin matters: they must not wrap, copy or replace null, or they would behave differently from getMangaWords and friends for the same data.

The remaining methods all read a null list as empty. None of them writes anything back, so a bean whose episode list was never set still returns null from getMangaEpisode afterwards. sectionCount(group) is 0 for null and size() otherwise. totalSectionCount() sums the three counts in enum order. hasSections() is totalSectionCount() greater than 0. firstNonEmptyGroup() returns the first group whose count is above 0, or null when all three are null or empty. allSections() copies every non-null list into a fresh ArrayList, sized by the total, in words, rolls, episode order. It returns that copy wrapped by Collections.unmodifiableList. Changes made later to the stored lists do not show through, and callers cannot mutate the snapshot and believe they changed the bean.

sectionAt(index) walks the groups in the same order and subtracts each count from a running offset until the offset falls inside a list. A negative index, or one at or beyond the total, throws IndexOutOfBoundsException with the index and the total size in the message. This matches how a plain List reacts to a bad index rather than returning null. groupOf(section) asks each non-null list whether it contains the section and returns the first group that does, or null. It relies on ArrayList.contains, so it compares with MangaSectionBean's equals. That is probably identity unless that class overrides equals, which still needs checking. If the same bean object sits in two lists, the earlier group in enum order wins.

I gave the no-argument methods names without a get or is prefix on purpose. This bean is almost certainly filled and possibly written out by a JSON library that discovers properties through no-argument getters. A getTotalSectionCount() or getAllSections() would appear as new properties in any JSON the bean is written to. That would change a stored or transmitted format. totalSectionCount(), allSections(), hasSections() and firstNonEmptyGroup() do not look like bean properties. getSections and setSections take one and two arguments, so they do not qualify as property accessors either. Field-based libraries see no new fields at all.

A worked example: mangaWords holds three sections w0, w1, w2, mangaRolls is null, and mangaEpisode holds e0 and e1. Today a caller has to null-check mangaRolls. A loop like the one over getMangaEpisode() only works because that list happens to be present. With the new methods, sectionCount(ROLLS) is 0, totalSectionCount() is 5 and hasSections() is true. firstNonEmptyGroup() is WORDS and allSections() is w0, w1, w2, e0, e1. sectionAt(3) skips WORDS (offset 3 is not below 3, offset becomes 0), skips ROLLS (0 is not below 0), and returns e0 from EPISODE. sectionAt(5) runs past all three and throws with "Index: 5, Size: 5". groupOf(e1) is EPISODE.

A second example: a freshly constructed bean where no setter has run. All three lists are null. totalSectionCount() is 0, hasSections() is false, firstNonEmptyGroup() is null and allSections() is an empty unmodifiable list. sectionAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". getMangaWords() still returns null, as before, because the group methods never store anything.

Comments need to stay true. The header comment says that apart from toString no method computes or checks anything. That is no longer so, and I rewrite that sentence to name the section methods as the other exception. The class javadoc tells readers to handle null from getMangaWords(). I keep that advice and add that the group methods treat null as empty. The field comments for the three lists gain their SectionGroup constant, so a reader can move between field and enum. The getMangaWords javadoc gains a sentence saying the group methods read the lists in a fixed order, still without mangaSectionType. toString is left as it is, because its comment lists what it prints and that does not change.

Nothing callers do today changes. Every getter and setter keeps its name, signature and by-reference behaviour. The entity code that copies fields from the bean compiles and gets the same values. The only new imports are java.util.Collections and java.util.List, both standard library.

A test should pin down several things. The walking order is words, rolls, episode for totalSectionCount, allSections and sectionAt. Null lists count as zero and are not replaced by empty lists. sectionAt throws at index -1 and at exactly the total. allSections is a snapshot and rejects add. getSections returns the same reference as the matching getter, and setSections is visible through it. groupOf returns null for a section in none of the lists. A serialization round trip of a populated bean should also come back equal field by field, to confirm the nested enum did not disturb the stream form.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail data for one manga as private fields with matching getters and setters: titles
  * and cover values, three lists of MangaSectionBean, reading position, share text, frame values,
- * payment maps and content-warning strings. Apart from toString, no method computes or checks
- * anything. Each setter stores the given value or reference and each getter hands it back, so
+ * payment maps and content-warning strings. Besides the plain accessors, a group of section
+ * methods treats the three section lists as one ordered sequence, counting, joining and indexing
+ * them with a missing list read as empty; apart from those and toString, no method computes or
+ * checks anything. Each setter stores the given value or reference and each getter hands it back, so
  * lists and maps are shared with callers, not copied. Int flags start at 0 and object fields start
  * at null until set. Instances are Serializable under a fixed serialVersionUID, and toString
  * prints only part of the fields.
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every field keeps its Java default (0 for
  * ints, null for strings, lists and maps) until its setter runs. Code reading a value such as
- * getMangaWords() must therefore handle null as well as an empty list.
+ * getMangaWords() must therefore handle null as well as an empty list. The section group methods
+ * (sectionCount, totalSectionCount, allSections, sectionAt and the rest) read a null list as an
+ * empty one instead, without storing anything in its place.
  */
 public class GetDetailBean implements Serializable {
 
@@ -26,6 +32,27 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 162384116739452508L;
+
+    /**
+     * Names the three section lists the bean carries. Declaration order is the order in which the
+     * combined section methods walk the lists: mangaWords, then mangaRolls, then mangaEpisode.
+     * Being a nested type, it adds no field to the bean and leaves its serialized form unchanged.
+     */
+    public enum SectionGroup {
+        /**
+         * 话, held in mangaWords
+         */
+        WORDS,
+        /**
+         * 卷, held in mangaRolls
+         */
+        ROLLS,
+        /**
+         * 回, held in mangaEpisode
+         */
+        EPISODE
+    }
+
     /**
      * Left out of toString, unlike the fields declared right after it; its accessors sit at the
      * very end of the class, after those of appDiversion.
@@ -89,6 +116,7 @@
     private int mangaIsVulgar;
     /**
      * 漫画章节类型
+     * Not consulted by the section group methods, which always walk words, rolls, episode.
      */
     private int mangaSectionType;
     /**
@@ -96,15 +124,15 @@
      */
     private String mangaHideReason;
     /**
-     * 话
+     * 话, SectionGroup.WORDS
      */
     private ArrayList<MangaSectionBean> mangaWords;
     /**
-     * 卷
+     * 卷, SectionGroup.ROLLS
      */
     private ArrayList<MangaSectionBean> mangaRolls;
     /**
-     * 回
+     * 回, SectionGroup.EPISODE
      */
     private ArrayList<MangaSectionBean> mangaEpisode;
     /**
@@ -407,7 +435,8 @@
 
     /**
      * The words, rolls and episode lists are stored and returned independently; nothing here keeps
-     * them in step or picks one of them by mangaSectionType.
+     * them in step or picks one of them by mangaSectionType. The section group methods further down
+     * read all three in the fixed order words, rolls, episode, still without mangaSectionType.
      */
     public ArrayList<MangaSectionBean> getMangaWords() {
         return mangaWords;
@@ -435,6 +464,131 @@
 
     public void setMangaEpisode(ArrayList<MangaSectionBean> mangaEpisode) {
         this.mangaEpisode = mangaEpisode;
+    }
+
+    /**
+     * Returns the stored list for the given group exactly as its own getter would: the live
+     * reference, or null when that list was never set. A null group throws NullPointerException.
+     */
+    public ArrayList<MangaSectionBean> getSections(SectionGroup group) {
+        switch (group) {
+            case WORDS:
+                return mangaWords;
+            case ROLLS:
+                return mangaRolls;
+            case EPISODE:
+                return mangaEpisode;
+            default:
+                throw new IllegalArgumentException("Unknown section group: " + group);
+        }
+    }
+
+    /**
+     * Stores the reference for the given group exactly as its own setter would; passing null
+     * clears that list. A null group throws NullPointerException.
+     */
+    public void setSections(SectionGroup group, ArrayList<MangaSectionBean> sections) {
+        switch (group) {
+            case WORDS:
+                this.mangaWords = sections;
+                break;
+            case ROLLS:
+                this.mangaRolls = sections;
+                break;
+            case EPISODE:
+                this.mangaEpisode = sections;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section group: " + group);
+        }
+    }
+
+    /**
+     * Number of sections in the given group, 0 when that list is null.
+     */
+    public int sectionCount(SectionGroup group) {
+        ArrayList<MangaSectionBean> sections = getSections(group);
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Sum of the three group counts; null lists count as 0.
+     */
+    public int totalSectionCount() {
+        int total = 0;
+        for (SectionGroup group : SectionGroup.values()) {
+            total += sectionCount(group);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of the three lists holds a section.
+     */
+    public boolean hasSections() {
+        return totalSectionCount() > 0;
+    }
+
+    /**
+     * First group, in words, rolls, episode order, whose list holds a section; null when all
+     * three are null or empty.
+     */
+    public SectionGroup firstNonEmptyGroup() {
+        for (SectionGroup group : SectionGroup.values()) {
+            if (sectionCount(group) > 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot of every section in words, rolls, episode order. The result is a new read-only
+     * list: later changes to the stored lists do not show in it, and it cannot be modified.
+     */
+    public List<MangaSectionBean> allSections() {
+        ArrayList<MangaSectionBean> all = new ArrayList<MangaSectionBean>(totalSectionCount());
+        for (SectionGroup group : SectionGroup.values()) {
+            ArrayList<MangaSectionBean> sections = getSections(group);
+            if (sections != null) {
+                all.addAll(sections);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Section at the given position of the words, rolls, episode sequence, as allSections() would
+     * list it. Throws IndexOutOfBoundsException for a negative index or one not below
+     * totalSectionCount().
+     */
+    public MangaSectionBean sectionAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + totalSectionCount());
+        }
+        int offset = index;
+        for (SectionGroup group : SectionGroup.values()) {
+            int count = sectionCount(group);
+            if (offset < count) {
+                return getSections(group).get(offset);
+            }
+            offset -= count;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + totalSectionCount());
+    }
+
+    /**
+     * Group whose list contains the given section, compared with equals; the earliest group wins
+     * when several lists hold it, and null is returned when none does.
+     */
+    public SectionGroup groupOf(MangaSectionBean section) {
+        for (SectionGroup group : SectionGroup.values()) {
+            ArrayList<MangaSectionBean> sections = getSections(group);
+            if (sections != null && sections.contains(section)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public int getMangaStyle() {
